The analytics check in the test helpers can only ask whether some hit carried one given field. A test that wants to know that a screen view was sent with the right screen name, or that an event came with both the right action and the right label, has to make separate checks. Those checks can each pass on different hits, so a wrong pairing goes unnoticed. Tests should be able to require that a single recorded hit carries several fields at once. Today's one-field check must keep giving the same answers.

The helper class already answers one question about analytics: whether the stand-in tracker received any hit whose map has a given value under a given key. It walks `Tracker.HITS` under the collection's own lock and returns true at the first hit where `value.equals(hit.get(key))`. Tests across the app use it as `assertTrue(Screens.hit("&el", ...))`, `Screens.hit("&ea", ...)` and `Screens.hit("&cd", ...)`. Each call looks at one field only.

That is the gap. A hit is a map of several fields, and the meaningful fact is often a combination: this action with this label, this screen name on a screen view. With only the single-field check, a test that asserts `hit("&ea", x)` and `hit("&el", y)` passes when one hit has the action and a quite different hit has the label. Take a recorded list with two hits, {&ea: "a", &el: "p"} and {&ea: "b", &el: "q"}. Today `hit("&ea", "a")` is true and `hit("&el", "q")` is true, so a test believing it saw an "a" event labelled "q" passes even though no such hit exists. The new check, asked for "&ea", "a", "&el", "q", walks both hits, finds that neither matches on both keys, and returns false. Asked for "&ea", "a", "&el", "p", it returns true on the first hit.

I express the wanted fields as a flat run of strings, key, value, key, value, through a varargs method `hitWith`. A map parameter is the other shape the code suggests, since hits themselves are maps. But building a map in every test is noisy, and the flat form reads the same way as the keys already appear in the tests. I keep `hit(String, String)` with its exact signature and behaviour and make it delegate to `hitWith(key, value)`. A one-pair match is precisely the old condition, so every existing caller gets what it got before. I give the new method its own name instead of overloading `hit` with varargs. The two-string call would still bind to the fixed-arity method, but a distinct name keeps the intent obvious at the call site.

The matching itself is a small private helper that steps through the pairs and fails as soon as one pair's value does not equal `hit.get(key)`. I deliberately do not collect the pairs into a map first. With a map, a repeated key would silently keep only its last value. Stepping through pairs means "&ea", "a", "&ea", "b" can never match, which is the honest answer. The comparison keeps the old orientation, expected value on the left, so a missing key in a hit simply means no match, just as before. A null expected value still throws as it does today.

Two malformed calls need guarding. An odd number of strings leaves a key without a value. Zero strings would match every hit trivially, which turns an assertion into a no-op. Both get an `IllegalArgumentException` whose message lists the given strings through `Arrays.toString`. That needs the `java.util.Arrays` import. The check runs before taking the lock, so a mistake in a test shows up as a clear error and not as a false result.

Locking stays as it is: the new method synchronizes on `Tracker.HITS` while iterating, since the app's worker threads probably still add hits while a test polls. Tests that call `Screens.settle()` or `waitFor` before checking keep working unchanged. `waitFor(() -> Screens.hitWith(...))` also works naturally, because the method is a plain boolean query.

The class comment lists what the helpers are for, and it says nothing about analytics although that is now a real part of the class. I add that, and I widen the comment on `hit` slightly so it points to the multi-field form.

A test of the helper itself should pin down a few cases: one hit holding both fields matches, while two hits each holding one field do not. A one-pair call agrees with `hit`, and repeated keys with different values never match. An odd count or an empty call throws. The existing activity tests stay as they are.

@@ -15,12 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: wait for the app's worker threads, follow started activities, take pictures. */
+/** Test helpers: wait for the app's worker threads, follow started activities, check analytics hits, take pictures. */
 public final class Screens {
 
 	private Screens() {
@@ -56,16 +57,36 @@
 		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
 	}
 
-	/** Whether the analytics stand-in received a hit with that field. */
+	/** Whether the analytics stand-in received a hit with that field; see hitWith for several fields. */
 	public static boolean hit(String key, String value) {
+		return hitWith(key, value);
+	}
+
+	/**
+	 * Whether the analytics stand-in received one hit that has all the given fields,
+	 * written as key, value, key, value and so on.
+	 */
+	public static boolean hitWith(String... fields) {
+		if (fields.length == 0 || fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields come in key, value pairs: " + Arrays.toString(fields));
+		}
 		synchronized (Tracker.HITS) {
 			for (Map<String, String> hit : Tracker.HITS) {
-				if (value.equals(hit.get(key))) {
+				if (matches(hit, fields)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean matches(Map<String, String> hit, String... fields) {
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!fields[i + 1].equals(hit.get(fields[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void tapItem(AdapterView<?> list, int position) {
